The town channel list can only ever show its first page. The town request always asks for page 1 and tells the view whether more pages exist, but there is no way to ask for the next one. Any second load would wipe the rows already on screen, and an empty or failed load would switch to the empty or error view. Callers need to request a given page of the town channel. Later pages should add to the rows already listed, and existing callers of the first page must behave exactly as they do today.

Today requestTownBlocks takes only the channel id and the town category id. It sets the page field back to 1 and sends that page to getTownColumn. When blocks come back, it clears newData, rebuilds it from the 1402, group-52 and plain blocks, and diffs it against the oldData snapshot. Then it calls finishLoading(hasMore). So the presenter reports whether more pages exist, but it has no entry point to fetch them. The page field is written and never advanced.

Three places assume that every response is a first page. newData.clear() runs whenever blocks arrive. The else branch for an empty block list calls showEmpty. onError calls showError on every failure. For a later page, each of these is wrong: it would erase the earlier rows, or replace a full list with an empty or error screen.

I am adding an overload that takes a page number. The existing two-argument method becomes a one-line delegate that passes 1, so its callers see no change at all. The page-aware version stores the number in the page field and sends it. The callbacks check the captured pageIndex to decide between first-page and later-page behaviour. I use the captured parameter rather than reading the field, because a newer request could overwrite the field before an older response arrives. requestSubscriptionNews and its siblings already follow this pattern, where pageIndex 1 is the only page whose failure shows the error view.

I considered routing later town pages through applyBlocks, since it already appends when isRefresh is false. But applyBlocks keys off getTemplateStyle and getDisplayTitle, and it knows nothing about getType2020, group-52 blocks or loadGovAffairs. The town path reads different fields, so reusing applyBlocks would quietly change which rows appear. The smaller, safer move is to let the town handler skip its clear, empty-state and error-view steps when the page is above 1.

Several edge cases follow. An empty later page should keep the rows and stop paging, so it calls finishLoading(false) instead of showEmpty. A failed later page keeps the rows and ends the loading state with finishLoading(hasMore), as requestMatrixRegionNews does. Because rows are appended, the group-52 insert position, taken from newData.size() while the block is read, still points at the end of the rows listed so far. The 1402 header rule stays as it is: the header is skipped only when newBlockStart is 0, which cannot happen on a non-empty later page, so whether it shows depends on title_app_display. dispatchDiff still compares the snapshot with newData, and on a later page that diff should come out as pure inserts at the tail. The showLoading check on newData.isEmpty() already does the right thing for later pages.

Comments need mending. The page field's comment says every call resets it to 1. The comment above the clear says newData is always cleared. The onError comment says the error view shows whatever the page. The file header says requestTownBlocks rebuilds newData. Each of these becomes untrue, so I update them to match.

Here is an example. Say newData holds 6 rows and requestTownBlocks(5, "t", 2) returns a single 1402 block with title_app_display 1 and 3 items. Today there is no call that can make this request, and a repeated two-argument call would clear the 6 rows and start over. With the new lines, newBlockStart becomes 6, the header lands at index 6, and the items fill 7 to 9. newData ends with 10 rows, hasMore is true, and the diff reports 4 inserts. If that page instead returns no blocks, the 6 rows stay and finishLoading(false) runs, where today showEmpty would run.

A test should pin several things. The two-argument call must still clear the list and show the empty and error views exactly as now. Page 2 must append rather than clear. An empty page 2 must call finishLoading(false) and not showEmpty. A failed page 2 must call finishLoading and not showError. A group-52 block on page 2 must record a position equal to the row count at that moment.

@@ -4,8 +4,9 @@
  * handles the result on the main thread. Five of them pass the response to applyBlocks, which
  * stamps channel data onto blocks and items, flattens, merges or appends them by template style,
  * then redraws the adapter and tells the view whether more pages exist. requestTownBlocks instead
- * rebuilds newData from its own block types, diffs it against the oldData snapshot, and may start
- * loadGovAffairs, which later inserts extra rows at a remembered index.
+ * rebuilds newData from its own block types on its first page, or extends it on later pages,
+ * diffs it against the oldData snapshot, and may start loadGovAffairs, which later inserts extra
+ * rows at a remembered index.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -93,7 +94,7 @@
      */
     private String lastBlockId;
     /**
-     * Page sent by requestTownBlocks, which sets it back to 1 on every call.
+     * Page sent by the latest requestTownBlocks call; the two-argument form sets it back to 1.
      */
     private int page = 1;
     /**
@@ -542,10 +543,17 @@
      * 频道块列表
      */
     public void requestTownBlocks(int id, String categoryTownId) {
+        requestTownBlocks(id, categoryTownId, 1);
+    }
+
+    /**
+     * 频道块列表分页加载
+     */
+    public void requestTownBlocks(int id, String categoryTownId, final int pageIndex) {
         if (newData.isEmpty()) {
             mRootView.showLoading();
         }
-        page = 1;
+        page = pageIndex;
 
         // The channel id is sent as text together with the town category id. This request uses
         // ErrorHandleSubscriber, so failures also pass through mErrorHandler.
@@ -573,9 +581,11 @@
                         //在你修改数据源之前，你应该调用这个方法保存之前的数据
                         oldData = new ArrayList(mAdapter.getData());
                         if (block != null && !block.isEmpty()) {
-                            // newData is cleared only when blocks arrived; an empty response keeps
-                            // the old list and only switches to the empty state.
-                            newData.clear();
+                            // A first page replaces the list, and only when blocks arrived; later
+                            // pages append their rows after the ones already listed.
+                            if (pageIndex == 1) {
+                                newData.clear();
+                            }
                             // Only collectionMode is stamped here; the channel id and name are not
                             // set on this path.
                             for (int i = 0; i < block.size(); i++) {
@@ -634,17 +644,25 @@
                             dispatchDiff();
                             mRootView.hideLoading();
                             mRootView.finishLoading(hasMore);
+                        } else if (pageIndex == 1) {
+                            mRootView.showEmpty();
                         } else {
-                            mRootView.showEmpty();
+                            // An empty later page keeps the listed rows and stops paging.
+                            mRootView.finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the failure to mErrorHandler; the error view is
-                        // shown on every failure, whatever the page.
+                        // super.onError hands the failure to mErrorHandler; only a failed first
+                        // page switches to the error view, while a later page keeps its rows and
+                        // ends the loading state.
                         super.onError(t);
-                        mRootView.showError();
+                        if (pageIndex == 1) {
+                            mRootView.showError();
+                        } else {
+                            mRootView.finishLoading(hasMore);
+                        }
                     }
                 });
     }
